The bank picker on the add/edit bank account screen is fragile. If the first load of the bank list fails, the picker stays empty, and the only way to retry is to leave the screen and open it again. Tapping the bank label before the list arrives does nothing useful. After a rotation, the chosen bank is lost and the whole list is downloaded again. In edit mode this is worse: the label falls back to the original bank, so a changed bank can be overwritten without the user noticing. The picker should recover from failed loads and keep the user's choice and the loaded list through a recreation.

Today `onCreate` calls `getBankOption` once, at the end of setup. Its success listener fills `listBank` and sets a new `BankOptionAdapter` on `lv_bank_option`. The error listener only shows the no-connection toast. The click listener on `tv_bank_name` does one thing: it flips the list between `VISIBLE` and `GONE`. So after a failed request the label still toggles an empty list with no adapter. Nothing in the screen ever asks for the banks again, and in add mode there is no other way to fill the label, so the user is stuck until they back out and return.

The second gap comes from recreation. `onCreate` re-runs the intent pre-fill on every creation. With `lewatMana` equal to 2 it sets `tv_bank_name` from the `bankName` extra again. The four EditTexts probably get the user's typed text back in the default restore that runs after `onCreate`, since they have ids. `tv_bank_name` is a plain TextView, though, and unless its layout freezes its text it probably keeps nothing. There is also no `onSaveInstanceState`, and `getBankOption` is always called, so every rotation repeats the download and the list closes.

Two examples show the effect. In add mode, a user picks "BCA" and rotates the device. The label probably comes back with whatever the layout gives it, likely empty. The next save then hits the "Bank, cabang, nomor rekening ..." alert even though the user already chose a bank. In edit mode, the screen opens with bankName "BNI", the user picks "BRI" and rotates. The label shows "BNI" again, the EditTexts keep the user's edits, and a save posts `bank_name` BNI to the edit endpoint. The user believes they changed the bank. After the fix, the first case keeps "BCA" and the second keeps "BRI", and neither case reloads the list.

For the retry, I keep the label as the trigger instead of adding a separate button. The layout belongs to another file, and the label is already where the user taps to see the banks. I add two flags. `bankLoading` is true while a request is in flight. `bankLoaded` becomes true once an answer has filled the list, even an empty one. While `bankLoaded` is false, a tap on the label shows a short "Memuat daftar bank..." toast and, unless a load is already running, calls `getBankOption`. It does not toggle the still-empty list. The inline Indonesian text follows the existing inline validation message and the "Mengirim Data" progress text, so no new resource is needed.

A third flag, `openListWhenLoaded`, records that the user asked for the list before it arrived. When the success listener sees it, it clears the flag and makes `lv_bank_option` visible, so the tap that caused the retry also opens the list. The error listener clears the flag too. Otherwise a later background success could pop the list open long after the user gave up. After a failure `bankLoaded` keeps whatever value it had, so a screen whose first load failed can still retry.

`getBankOption` now returns at once when `bankLoading` is set and sets the flag before it builds the request. Both listeners reset it. This keeps repeated taps during a slow request from queuing several copies of the same GET. The method stays public with the same signature, and the URL, hash parameter and `bank_name` key are untouched, so the request the server sees does not change.

To avoid writing list-filling code twice, I move it into a private `showBanks` that takes a list of names. It clears `listBank`, builds one `BankOptionModel` per name with `setBankName`, marks `bankLoaded` and sets a fresh adapter on `listBank` itself. The adapter is still built on `listBank`, so the item click listener's `listBank.get(position)` keeps mapping positions correctly. The success listener now collects names into a local list inside the same try block. It then hands them to `showBanks` after the catch. A `JSONException` still stops the loop but keeps the entries read before it, exactly as today.

For recreation I add `onSaveInstanceState`. It stores the label text as a CharSequence. When `bankLoaded` is true, it also stores the bank names taken from `listBank` through `getBankName`, which probably returns a String since it is fed straight into `setText` today. Finally it stores one boolean. That boolean is true if the list is visible or if a tap is still waiting for the load. A list that never arrived is deliberately not saved, so the new instance will fetch it.

In `onCreate` the restore comes right after the intent pre-fill. The saved label text then overrides the intent's `bankName`, which fixes the edit-mode case. If saved names exist, they go through `showBanks`, the list's visibility follows the saved boolean, and a local `restoredBanks` flag skips the initial `getBankOption`. If no names were saved, the boolean becomes `openListWhenLoaded`, so a tap made just before the rotation still opens the list once the fresh load completes.

I consider persisting banks somewhere longer-lived, such as the local database this screen already reads the user from. I reject it. The task is about a single screen surviving recreation, and caching the bank list app-wide would decide how stale a bank list may get. That is a product question, and the server-side list may change. The instance state bundle is scoped exactly to this screen's lifetime.

Edge cases need care. An empty but successful answer sets `bankLoaded`, so the label toggles an empty list instead of hammering the server on every tap. That matches what a successful empty response means today. A first creation has a null `savedInstanceState` and behaves as before, apart from the new retry on the label. Edit mode with a failed load still allows saving, because the label keeps the pre-filled name; I keep that sentence in the error listener's comment and add that a tap retries. A request started by the old instance may still answer after a rotation. Its listener only touches the old instance's views and fields, so it cannot disturb the new picker.

Several comments would become false and need fixing: the file header, the class javadoc, the `listBank` doc, the label listener's comment, the note above the initial load and the error listener's comment. The "clearing first" remark moves next to the `showBanks` call, since that is now where clearing happens. `simpan`, the params, the endpoints and the `RESULT_OK` result stay as they are. Both callers keep starting the screen with the same extras and get the same result.

A test should cover four cases. First, a failed load followed by a tap on the label issues exactly one new request and opens the list on success. Second, a second tap during that request does not issue another. Third, recreating after picking a bank keeps the picked name in both modes, including an edit-mode pick that differs from the intent's `bankName`. Fourth, recreating after a successful load restores the rows and their open or closed state without a network call.

@@ -2,7 +2,9 @@
  * Collects a bank name, branch, account number and account holder's name, and posts them to the
  * server to create or update one of the driver's saved accounts. onCreate reads the user id from
  * the local user store, pre-fills the form in edit mode, wires the listeners and starts
- * getBankOption. getBankOption fills the hidden bank list that the bank-name label toggles. The
+ * getBankOption. getBankOption fills the hidden bank list that the bank-name label toggles; while
+ * the list has not been filled, a tap on the label loads it again. The picked bank and the loaded
+ * list are kept across a recreation. The
  * save button checks that all four fields are filled before simpan posts them. A success status in
  * the response's prilude object ends the screen with RESULT_OK; anything else opens an error alert
  * through showAlert.
@@ -48,8 +50,8 @@
 
 /**
  * Adds a bank account (lewatMana 1) or edits one (lewatMana 2, with user_bank_id, bankName,
- * accountNumber, branch and nameOfAccount). The bank is picked from the list of banks; a saved
- * account returns RESULT_OK.
+ * accountNumber, branch and nameOfAccount). The bank is picked from the list of banks, which a tap
+ * on the bank label loads again after a failed load; a saved account returns RESULT_OK.
  */
 public class BankAccountAdd extends Activity {
     private Toolbar toolbar;
@@ -60,15 +62,28 @@
     private ProgressDialog loading;
     /**
      * Backs the bank picker. Rows are looked up by list position, so this list must stay the one
-     * the current adapter was built on.
+     * the current adapter was built on. Once loaded it is also kept across a recreation, so a
+     * recreated screen does not load the banks again.
      */
     private List<BankOptionModel> listBank = new ArrayList<>();
+    /**
+     * bankLoading is true while a request for the bank list is in flight, so further taps on the
+     * label do not send another one. bankLoaded becomes true once an answer has filled the list,
+     * even an empty one. openListWhenLoaded remembers that the user tapped the label before the
+     * banks arrived, so the list opens by itself when they do.
+     */
+    private boolean bankLoading, bankLoaded, openListWhenLoaded;
     /**
      * user_bank_id stays 0 in add mode but is still sent with every save. lewatMana decides both
      * the pre-fill and whether simpan uses the add or the edit endpoint.
      */
     private int user_id, user_bank_id, lewatMana;
     private RequestQueue queue;
+
+    // Keys of this screen's saved instance state.
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_LIST = "state_bank_list";
+    private static final String STATE_BANK_LIST_OPEN = "state_bank_list_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,27 @@
             et_name_on_account.setText(i.getStringExtra("nameOfAccount"));
         }
 
+        // On a recreation the saved bank name wins over the intent's bankName, so a bank picked
+        // before the recreation is not replaced by the original one. The EditTexts restore their
+        // own text after onCreate.
+        boolean restoredBanks = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_BANK_NAME)) {
+                tv_bank_name.setText(savedInstanceState.getCharSequence(STATE_BANK_NAME));
+            }
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_BANK_LIST);
+            boolean listOpen = savedInstanceState.getBoolean(STATE_BANK_LIST_OPEN, false);
+            if (savedNames != null) {
+                showBanks(savedNames);
+                restoredBanks = true;
+                lv_bank_option.setVisibility(listOpen ? View.VISIBLE : View.GONE);
+            } else {
+                // The banks were not loaded yet; a tap made before the recreation still opens the
+                // list once the new load answers.
+                openListWhenLoaded = listOpen;
+            }
+        }
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +147,17 @@
         tv_bank_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While no answer has filled the list yet, a tap starts a new load instead of
+                // toggling an empty list, so a failed load can be retried without leaving the
+                // screen. The list then opens once the banks arrive.
+                if (!bankLoaded) {
+                    openListWhenLoaded = true;
+                    Toast.makeText(BankAccountAdd.this, "Memuat daftar bank...", Toast.LENGTH_SHORT).show();
+                    if (!bankLoading) {
+                        getBankOption();
+                    }
+                    return;
+                }
                 // Tapping the label opens the list when it is hidden and closes it when it is
                 // shown.
                 lv_bank_option.setVisibility(lv_bank_option.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -139,42 +186,89 @@
             }
         });
 
-        // Loaded on every creation. Until the answer arrives the list has no adapter, so opening
-        // it shows nothing.
-        getBankOption();
+        // Loaded on creation unless the banks were restored from the saved state. Until the answer
+        // arrives the list has no adapter; a tap on the label in the meantime opens it on arrival.
+        if (!restoredBanks) {
+            getBankOption();
+        }
     }
 
     public void getBankOption() {
+        // A request already in flight answers for every caller.
+        if (bankLoading) {
+            return;
+        }
+        bankLoading = true;
         Website url = new Website();
         String web = url.getNewDomain() + "/bank/finds?hash=" + url.getHash();
         JsonArrayRequest jArr = new JsonArrayRequest(web, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Clearing first means a repeated call replaces the banks rather than appending to
-                // them.
-                listBank.clear();
+                bankLoading = false;
                 // A JSONException stops the loop, but the banks read before the bad entry are
-                // still shown by the adapter set below.
+                // still shown by showBanks below.
+                ArrayList<String> names = new ArrayList<>();
                 try {
                     for (int i = 0; i < response.length(); i++) {
-                        BankOptionModel bank = new BankOptionModel();
-                        bank.setBankName(response.getJSONObject(i).getString("bank_name"));
-                        listBank.add(bank);
+                        names.add(response.getJSONObject(i).getString("bank_name"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                lv_bank_option.setAdapter(new BankOptionAdapter(BankAccountAdd.this, listBank));
+                // showBanks clears the list first, so a repeated call replaces the banks rather
+                // than appending to them.
+                showBanks(names);
+                if (openListWhenLoaded) {
+                    openListWhenLoaded = false;
+                    lv_bank_option.setVisibility(View.VISIBLE);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed load leaves the picker without rows. In edit mode a save is still
-                // possible, because the label keeps the pre-filled bank name.
+                bankLoading = false;
+                openListWhenLoaded = false;
+                // A failed load leaves the picker without rows until the label is tapped, which
+                // loads the banks again. In edit mode a save is still possible, because the label
+                // keeps the pre-filled bank name.
                 Toast.makeText(BankAccountAdd.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
             }
         });
         queue.add(jArr);
+    }
+
+    /**
+     * Puts the given bank names into the picker, replacing any rows it had, and marks the banks as
+     * loaded. The adapter is rebuilt on listBank itself, so positions keep mapping into it.
+     */
+    private void showBanks(List<String> names) {
+        listBank.clear();
+        for (String name : names) {
+            BankOptionModel bank = new BankOptionModel();
+            bank.setBankName(name);
+            listBank.add(bank);
+        }
+        bankLoaded = true;
+        lv_bank_option.setAdapter(new BankOptionAdapter(BankAccountAdd.this, listBank));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView, which does not keep its text across a recreation the way
+        // the EditTexts do, so the picked bank is saved here.
+        outState.putCharSequence(STATE_BANK_NAME, tv_bank_name.getText());
+        // Only a finished load is saved; a list that never arrived is loaded again after the
+        // recreation.
+        if (bankLoaded) {
+            ArrayList<String> names = new ArrayList<>();
+            for (BankOptionModel bank : listBank) {
+                names.add(bank.getBankName());
+            }
+            outState.putStringArrayList(STATE_BANK_LIST, names);
+        }
+        outState.putBoolean(STATE_BANK_LIST_OPEN,
+                lv_bank_option.getVisibility() == View.VISIBLE || openListWhenLoaded);
     }
 
     void simpan() {
